When a layout goes wrong, this class says little about why. Its printed form shows the dirty marks only as a hex number and an invalidated rect only as huge negative coordinates. The scale assertions carry just the offending number. A NaN scaleY or alpha is stored silently, and offsetting an invalidated rect quietly destroys the mark.

Make the printed form name the dirty properties and flag an invalidated rect, make assertion messages identify the property and the state, and log a warning when NaN first arrives or an invalidated rect is shifted sideways. Stored values, dirty marks and exception types must stay as they are.

This class is a record that other code fills and reads back, so when a view ends up in the wrong place, its printed form and its failures are the first evidence I have. At present both are thin. The information exists in the fields, but it comes out in a form I have to decode by hand, or it does not come out at all.

The printed form is the first weakness. It writes dirtyBits as bare hex, so a record with scaleY and alpha pending shows mDirtyBits=0x22, and I have to look up that 2 is scaleY and 32 is alpha. With the new code the same record prints mDirtyBits=0x22(scaleY|alpha). I keep the hex, because it is exact and can still be searched for, and put the names directly behind it.

An invalidated rect is harder still to read. Its left and right are both Integer.MIN_VALUE, so the text has -2147483648 in the rect and, since the width is right minus left, w=0. That looks like arithmetic gone wrong rather than a deliberate mark. I add the word invalid after the rect when isInvalid() says so, which keeps the class's own definition of the mark as the only one.

The names come from two parallel private arrays, one of masks and one of words. I could instead introduce a named constant per bit and use it in every setter, but that would rewrite lines which have nothing to do with diagnostics. The masks match what the setters write: 1 and 2 for the scales, 4, 8 and 16 for the rotations, 32 for alpha and 128 for scene. Whoever adds a property later has to extend the arrays, and the comment above them says which setters they follow.

dirtyBits is a public int, so it can hold bits that no setter here uses. Dropping those from the text would mislead, so whatever remains after the known names is printed as hex: 0x42 becomes scaleY|0x40. Two values get a word of their own. Zero prints none, and 0xfffff, the everything-dirty value, prints all; otherwise a fresh record would show seven names followed by a puzzling remainder.

Next come the assertions. In setScaleX the present code throws an AssertionError built from the float alone, so passing -0.5f on API level 28 gives the message -0.5 and nothing more. It does not say which property refused the value or what the record held. The new message begins with bad scaleX=-0.5 for and then the full printed state. The throw happens before the field is written, so that state still shows the previous scaleX, which is useful to see.

The assertion in setAll needs more care, because by the time it fires the method has already stored scene, alpha and scaleY, while the accumulated marks are still in the local dirtyBits. Printing the record alone would therefore show new values beside old marks. I include the local marks in the message too. For a record with no marks, scene 0, alpha 1 and both scales 1, setAll(0, 1, NaN) today fails with just NaN. Afterwards the message starts with scale=NaN in setAll, reports bits so far=scaleY, and the state that follows shows scaleY=NaN next to scaleX=1.0 and mDirtyBits=0x0(none).

I do consider moving that check to the top of setAll so that nothing is half written. It would be tidier, but it changes what the record holds after a failure, and this work is only about making failures legible. So the check stays where it is and the message tells the truth about the intermediate state.

Then there is NaN that no assertion catches. setScaleY and setAlpha have no check at all, and the scaleX checks run only from API level 28. NaN also defeats the comparison in these setters: NaN is never equal to NaN, so a record that already holds it enters the branch on every call and sets the bit again. The result is a property that looks permanently changed, with no hint of where the bad number entered. A warning at the point of entry is what is missing.

I choose a log warning rather than new assertions, because throwing in setScaleY or setAlpha would break callers whose layouts get by today. These setters probably run during scrolling, so volume matters. The warning fires only when the old value is a real number and the new one is NaN. On a record with alpha 1.0, the first setAlpha(NaN) logs that alpha changes from 1.0 to NaN and prints the state; a second setAlpha(NaN) logs nothing and still sets the bit exactly as now. A record that is given a sound value in between can warn again, which I find reasonable since that is a fresh arrival.

In setAll the same helper covers alpha, scaleY and scaleX. On API level 28 and later a NaN scale therefore logs a warning for scaleY when that value was sound before, and then fails with the assertion. On older levels scaleX is reported as well, because there the NaN really is stored. A negative scaleX on an older level is still accepted without comment; I leave that alone, as I am only reporting values that are never usable.

The last silent case is offset. Adding a non-zero offsetX to Integer.MIN_VALUE moves left and right away from the mark, so a rect that was invalid passes as valid from then on, with nonsense coordinates: an offset of 10 gives -2147483638. PowerList both invalidates records and offsets metrics by the list position, so the combination is at least possible there. I warn before the move, so the text still shows the mark. With offsetX equal to 0 the horizontal mark survives and I stay quiet; with any other value the mark is gone after one call, so the warning cannot repeat until left and right are both back at Integer.MIN_VALUE.

The cost in the normal path is small: one comparison in offset, plus the isInvalid() check when offsetX is not zero, and a NaN test each time a value changes. The message strings are built only when something is wrong. The only new dependency is android.util.Log, which belongs to the platform the class already uses for the API level. Plain JVM tests need that class to be available in some form, so I would check how the project runs its tests.

Tests should pin the text for marks of 0, 0x22, 0x42 and 0xfffff, and the word invalid for a marked rect and its absence for an ordinary one. They should check that setScaleX with a negative value still throws AssertionError on level 28 and names scaleX. For the warnings, I want one entry for two consecutive NaN alphas, one for a sideways offset of an invalidated rect and none for a purely vertical one, with the resulting fields and dirtyBits asserted each time so that reporting stays free of side effects.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Result of measurement/transform/layout information.
@@ -16,6 +17,25 @@
      * Read once at class load; the scale assertions below only run on API level 28 and later.
      */
     private static final boolean sdk28OrLater = Build.VERSION.SDK_INT >= 28;
+
+    private static final String TAG = "LayoutResult";
+
+    /**
+     * The value of dirtyBits when everything is marked, as reset and invalidate write it.
+     */
+    private static final int ALL_DIRTY = 0xfffff;
+
+    /**
+     * The bits that the setters and setAll mark, in the same order as DIRTY_NAMES. Used for
+     * diagnostics only.
+     */
+    private static final int[] DIRTY_MASKS = {
+            1, 2, 4, 8, 16, 32, 0b1000_0000
+    };
+
+    private static final String[] DIRTY_NAMES = {
+            "scaleX", "scaleY", "rotation", "rotX", "rotY", "alpha", "scene"
+    };
 
     public int left, top, right, bottom;
     public float scaleX, scaleY, rotation, rotX, rotY;
@@ -44,11 +64,66 @@
 
     @Override
     public final String toString() {
-        return "LayoutRes@"+ Integer.toHexString(hashCode()) +" mDirtyBits=0x" + Integer.toHexString(dirtyBits) + " rect=(" + left + ", " + top + ", " + right + ", " + bottom + ")" +
-                                (" w=" + (right - left)) + " h=" + (bottom - top) +
-                                (" mAlpha=" + alpha) + " scaleX=" + scaleX + " scaleY=" + scaleY + " rot=" + rotation
-                                + " rotX=" + rotX + " rotY=" + rotY +
-                                (" scene=0x" + Integer.toHexString(scene));
+        final StringBuilder sb = new StringBuilder(256);
+        sb.append("LayoutRes@").append(Integer.toHexString(hashCode()));
+
+        sb.append(" mDirtyBits=0x").append(Integer.toHexString(dirtyBits));
+        sb.append('(').append(dirtyNames(dirtyBits)).append(')');
+
+        sb.append(" rect=(").append(left).append(", ").append(top);
+        sb.append(", ").append(right).append(", ").append(bottom).append(')');
+        if (isInvalid()) {
+            sb.append(" invalid");
+        }
+        sb.append(" w=").append(right - left);
+        sb.append(" h=").append(bottom - top);
+
+        sb.append(" mAlpha=").append(alpha);
+        sb.append(" scaleX=").append(scaleX);
+        sb.append(" scaleY=").append(scaleY);
+        sb.append(" rot=").append(rotation);
+        sb.append(" rotX=").append(rotX);
+        sb.append(" rotY=").append(rotY);
+        sb.append(" scene=0x").append(Integer.toHexString(scene));
+        return sb.toString();
+    }
+
+    /**
+     * Names the marked properties, such as "scaleY|alpha" for 0x22. Bits that no setter here uses
+     * are kept as a hex remainder, so 0x42 gives "scaleY|0x40".
+     */
+    private static String dirtyNames(final int dirtyBits) {
+        if (dirtyBits == 0) {
+            return "none";
+        }
+        if (dirtyBits == ALL_DIRTY) {
+            return "all";
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        int rest = dirtyBits;
+        String separator = "";
+        for (int i = 0; i < DIRTY_MASKS.length; i++) {
+            if ((rest & DIRTY_MASKS[i]) != 0) {
+                sb.append(separator).append(DIRTY_NAMES[i]);
+                separator = "|";
+                rest &= ~DIRTY_MASKS[i];
+            }
+        }
+        if (rest != 0) {
+            sb.append(separator).append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Call before the new value is written. Logs only when a property turns from a number into
+     * NaN, so setting NaN again and again does not flood the log.
+     */
+    private void warnIfNaN(final String property, final float from, final float to) {
+        if (Float.isNaN(to) && !Float.isNaN(from)) {
+            Log.w(TAG, property + " changes from " + from + " to NaN on " + this);
+        }
     }
 
     public final void reset() {
@@ -117,6 +192,12 @@
     }
 
     public final void offset(final int offsetX, final int offsetY) {
+        // A sideways move takes left and right off Integer.MIN_VALUE, so the rect would pass as
+        // valid afterwards. Logged before the move, while the mark can still be seen.
+        if (offsetX != 0 && isInvalid()) {
+            Log.w(TAG, "offset(" + offsetX + ", " + offsetY + ") on an invalidated rect: " + this);
+        }
+
         left += offsetX;
         top += offsetY;
         right += offsetX;
@@ -136,8 +217,9 @@
         if (this.scaleX != scaleX) {
             // A NaN or negative scale fails here, but only on API level 28 and later.
             if (sdk28OrLater && (Float.isNaN(scaleX) || scaleX < 0f)) {
-                throw new AssertionError(scaleX);
+                throw new AssertionError("bad scaleX=" + scaleX + " for " + this);
             }
+            warnIfNaN("scaleX", this.scaleX, scaleX);
             this.scaleX = scaleX;
             dirtyBits |= 1 ;
         }
@@ -145,6 +227,7 @@
 
     public final void setScaleY(final float scaleY) {
         if (this.scaleY != scaleY) {
+            warnIfNaN("scaleY", this.scaleY, scaleY);
             this.scaleY = scaleY;
             dirtyBits |= 2;
         }
@@ -152,6 +235,7 @@
 
     public final void setAlpha(final float alpha) {
         if (this.alpha != alpha) {
+            warnIfNaN("alpha", this.alpha, alpha);
             this.alpha = alpha;
             dirtyBits |= 32;
         }
@@ -176,18 +260,24 @@
         }
 
         if (this.alpha != alpha) {
+            warnIfNaN("alpha", this.alpha, alpha);
             this.alpha = alpha;
             dirtyBits |= 32;
         }
 
         if (this.scaleY != scaleY) {
+            warnIfNaN("scaleY", this.scaleY, scaleY);
             this.scaleY = scaleY;
             dirtyBits |= 2;
         }
         if (this.scaleX != scaleY) {
             if (sdk28OrLater && Float.isNaN(scaleY)) {
-                throw new AssertionError(scaleY);
+                // scene, alpha and scaleY are written by now, but their marks are still only in
+                // the local dirtyBits, so the message gives both.
+                throw new AssertionError("scale=" + scaleY + " in setAll, bits so far="
+                        + dirtyNames(dirtyBits) + ", state=" + this);
             }
+            warnIfNaN("scaleX", this.scaleX, scaleY);
             this.scaleX = scaleY;
             dirtyBits |= 1;
         }
